Once location access is missing, the Wi-Fi setup link on this screen becomes a dead end. If the user cancels the explanation dialog or denies the system prompt, tapping the link only shows a toast. Granting location in the system settings and coming back also changes nothing until the screen is opened again. A user who chose "don't ask again" gets no hint of where to fix it.

The link should ask for location again when that is the only thing blocking setup. When the system will no longer ask, it should offer the app's settings page. A grant made in the settings should take effect as soon as the user returns.

The screen tracks two static states, wifiPermissionState and gpsPermissionState, and both start at -2. In onCreate, checkPermissionState reads the Wi-Fi state through Utility.PermissionCheck. It then collects the missing location permissions with addPermission and sets gpsPermissionState to 1 only when none are missing. On Marshmallow or later it starts a request, either through the explaining MyDialog or directly. onRequestPermissionsResult then sets gpsPermissionState to 1 or 0. After that nothing touches the location state again: onResume only calls refreshWifiState, which re-reads the SSID.

The underlined link checks the states in a fixed order. Both states at 1 lead to the Wi-Fi check and AcWifiSetGrop. A Wi-Fi state of 0 gives the "WIFI" toast, a location state of 0 gives the "LOCATION" toast, and anything else gives permission_note_4. Every path other than the first ends in a toast.

That leaves three dead ends, all caused by the permission flow running once per activity instance. First, if the user presses Cancel in the explaining dialog, gpsPermissionState stays at -2. Each tap then shows permission_note_4, and the only way to get the dialog back is to leave the screen and come back. Second, after a plain denial the state is 0 and each tap shows the "LOCATION" toast, even though the system would happily show its prompt again. Third, after a denial with "don't ask again", a fresh request is refused at once with no UI. The user is never told that the app's page in the system settings is the way out. And if the user does grant location there, returning to this same instance leaves gpsPermissionState at 0, because onResume never looks at the grant.

The simplest fix for the re-ask is to reuse checkPermissionState itself. It already does exactly what a second attempt needs. It rebuilds permissionsNeeded and the list of missing permissions, sets the location state to 1 if everything is now granted, and on Marshmallow or later chooses between the explaining dialog and the direct request. So the link handler gets a new branch placed after the Wi-Fi-denied check and before the old location toast. When gpsPermissionState is not 1 and the device runs Marshmallow or later, it calls checkPermissionState. I considered pulling the list building and the dialog into separate helpers so the link could call only the request part. That would move about fifty lines for no behavioural gain, since re-reading the Wi-Fi state along the way is the same call onCreate already makes.

The branch order matters. A Wi-Fi state of 0 still wins and keeps its toast, so nothing changes for that case. The new branch catches location at 0 or -2 on Marshmallow or later. The old "LOCATION" toast and the generic note stay in place for older releases. There the location permissions are granted at install, so checkPermissionState should already have set the state to 1. The combination of Wi-Fi at 1 and location at 1 still goes straight to the Wi-Fi check as before.

For the "don't ask again" case, I need to know that the system will no longer show its prompt. shouldShowRequestPermissionRationale cannot tell this on its own, because it returns false both before the first request and after a permanent denial. Right after a denial, though, it is unambiguous. A plain denial makes it return true, and "don't ask again" (or a second denial on newer releases) makes it return false. So in the denial branch of onRequestPermissionsResult I record the negation of the rationale for ACCESS_FINE_LOCATION in a new static flag. In the granted branch I clear it. I check fine location because it is the permission that branch's condition actually tests. The flag is static like the two states, so it follows the same lifetime rules the field comment already describes.

checkPermissionState then consults that flag inside its Marshmallow branch, before anything else. When permissions are missing and the flag is set, it shows a MyDialog offering the app details page. Otherwise it falls into the existing code unchanged. The odd bare block that wrapped the dialog code turns into the else of this new if, so the existing lines keep their indentation and their logic. The settings dialog follows the file's own pattern: MyDialog.Builder with setMessage, a hard-coded positive and negative button label, create, and a show guarded by isShowing. Its positive button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). That needs imports for android.net.Uri and android.provider.Settings. The message reuses "LOCATION" plus permission_note_1, the same denial text the link already shows, so no new string resource is needed.

Coming back from the settings page must count. onResume runs every time the user returns, and it also runs right after the system permission dialog closes. So I add a small method that re-reads both location grants with ContextCompat.checkSelfPermission. When both are granted, it sets gpsPermissionState to 1 and clears the permanent-denial flag. It only ever upgrades the state and does not downgrade it. Revoking a runtime permission in the settings probably restarts the process anyway, which resets the statics. Turning -2 into 0 here would also change which message the link shows, and the task does not ask for that. I leave the Wi-Fi state alone in this method because nothing in the task concerns it.

Here are two concrete walks through the flow. Take a user who presses Cancel in the explaining dialog. Today wifiPermissionState is whatever Utility.PermissionCheck returned, gpsPermissionState is -2, and a tap shows permission_note_4. With the change, a tap on Marshmallow or later reaches the new branch as long as the Wi-Fi state is not 0. checkPermissionState runs again, and because the flag is false, the same explaining dialog or direct request appears.

Now take a user who denies with "don't ask again". Today the result sets gpsPermissionState to 0, and every tap shows "LOCATION" plus permission_note_1. With the change, the denial branch sees no rationale and sets the flag, so the next tap opens the settings-page dialog. If the user grants location there and returns, onResume finds both permissions granted and sets the state to 1. The following tap then goes on to the Wi-Fi check.

There are a few edge cases. If checkPermissionState runs from the link and finds nothing missing, it just sets the state to 1 and requests nothing. The user taps once more to continue, which is harmless and rare because onResume already keeps the state current. The flag carried over in the same process means that a later onCreate on a device with a permanent denial offers the settings dialog instead of a prompt the system would refuse. That is the intended behaviour. A denial of only coarse location while fine is granted still takes the granted branch as today, because that branch tests only Wi-Fi state and fine location. The rationale check therefore never runs on a granted fine permission.

Several comments have to follow. The class header must say that the link can ask again and that onResume re-reads the location grant. The comment describing the link's order of checks needs the new step. The comment in onRequestPermissionsResult saying only gpsPermissionState changes must mention the flag.

A test alongside the existing one can pin this down. The existing test calls onRequestPermissionsResult with request code 100 and ACCESS_FINE_LOCATION, and that call keeps compiling and setting the state exactly as before. A new case should deny fine location while the rationale is false and then check that the next link tap shows the settings dialog rather than issuing a request. Another should grant the permissions, call onResume, and expect the link to proceed past the permission checks.

@@ -2,8 +2,10 @@
  * Shows the phone's current Wi-Fi network and gates the next setup step behind permissions and a
  * Wi-Fi connection. onCreate records permission states in static fields, reads the connection
  * info, then wires the views. The underlined link opens AcWifiSetGrop only when both states are 1
- * and the active network is Wi-Fi; otherwise it shows a toast. onRequestPermissionsResult updates
- * the location state after the system dialog, and onResume refreshes the network name.
+ * and the active network is Wi-Fi; when only location is missing it asks for it again (or offers
+ * the app's page in the system settings once the system no longer asks), otherwise it shows a
+ * toast. onRequestPermissionsResult updates the location state after the system dialog, and
+ * onResume re-reads the location grant and refreshes the network name.
  */
 package com.garlatia;
 
@@ -16,10 +18,12 @@
 import android.graphics.Paint;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.Uri;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.FragmentActivity;
@@ -59,6 +63,11 @@
      */
     private static int wifiPermissionState = -2;
     private static int gpsPermissionState = -2;
+    /**
+     * Set when location was denied and the system will no longer show its dialog; the next
+     * attempt then offers the app's page in the system settings. Static like the states above.
+     */
+    private static boolean locationPermanentlyDenied = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,7 +140,8 @@
             @Override
             public void onClick(View v) {
                 // Order of checks: both granted leads to the Wi-Fi check, then a denied Wi-Fi
-                // state, then a denied location state, then the generic note.
+                // state, then missing location on Marshmallow+ asks again, then a denied
+                // location state, then the generic note.
                 if (wifiPermissionState == 1&&gpsPermissionState == 1) {
                     if (!isWifi(AcApWifiSetting.this)) {
                         Show.toast(AcApWifiSetting.this,R.string.open_wifi_please );
@@ -141,6 +151,11 @@
                     startActivity(it);
                 } else if(wifiPermissionState == 0) {
                     Show.toast(AcApWifiSetting.this,"WIFI"+getString(R.string.permission_note_1));
+                }else if(gpsPermissionState != 1 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    // Location is still missing (denied, or the dialog was cancelled): run the
+                    // check again so the user gets the request, or the settings page when the
+                    // system will no longer ask.
+                    checkPermissionState();
                 }else if(gpsPermissionState == 0) {
                     Show.toast(AcApWifiSetting.this,"LOCATION"+getString(R.string.permission_note_1));
                 }else {
@@ -171,7 +186,11 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // Marshmallow+
             if (permissionsList.size() > 0) {
-                {
+                if (locationPermanentlyDenied) {
+                    // The system no longer shows its dialog after "don't ask again", so the only
+                    // way left is the app's own page in the system settings.
+                    showAppSettingsDialog();
+                } else {
                     // The explaining dialog appears only when some missing permission has no
                     // rationale; otherwise the request goes out directly.
                     if (permissionsNeeded.size() > 0) {
@@ -226,6 +245,45 @@
         }
     }
 
+    /**
+     * Offers to open this app's page in the system settings, where location can still be granted
+     * after the user chose not to be asked again.
+     */
+    private void showAppSettingsDialog() {
+        String message = "LOCATION" + getString(R.string.permission_note_1);
+        MyDialog myDialog = new MyDialog.Builder(AcApWifiSetting.this)
+                .setMessage(message)
+                .setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent it = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        it.setData(Uri.fromParts("package", getPackageName(), null));
+                        startActivity(it);
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }).create();
+        if (!myDialog.isShowing()) {
+            myDialog.show();
+        }
+    }
+
+    /**
+     * Re-reads the location grants without asking, so a permission given in the system settings
+     * counts as soon as the user comes back. Example: location denied (0), then granted in the
+     * settings, gives 1 on resume. The state is only ever raised here, never lowered.
+     */
+    private void refreshPermissionState() {
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            gpsPermissionState = 1;
+            locationPermanentlyDenied = false;
+        }
+    }
+
     // Wifi information refresh
     public void refreshWifiState() {
         // Fetches the manager again so the name shown matches the current connection.
@@ -241,6 +299,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        refreshPermissionState();
         refreshWifiState();
     }
 
@@ -262,14 +321,20 @@
                     perms.put(permissions[i], grantResults[i]);
 
                 // Only Wi-Fi state and fine location decide the result, and only
-                // gpsPermissionState is changed; wifiPermissionState keeps its value.
+                // gpsPermissionState and locationPermanentlyDenied are changed;
+                // wifiPermissionState keeps its value.
                 if (perms.get(Manifest.permission.ACCESS_WIFI_STATE) == PackageManager.PERMISSION_GRANTED
                         && perms.get(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED){
                     gpsPermissionState=1;
+                    locationPermanentlyDenied = false;
 
                     Show.toast(this, "WIFI"+getString(R.string.permission_note_0));
                 }else{
                     gpsPermissionState=0;
+                    // No rationale right after a denial means the system will not ask again, so
+                    // the next attempt goes through the app settings instead of the dialog.
+                    locationPermanentlyDenied = !ActivityCompat.shouldShowRequestPermissionRationale(this,
+                            Manifest.permission.ACCESS_FINE_LOCATION);
                     Show.toast(this, "WIFI"+getString(R.string.permission_note_1));
                 }
                 break;
